The notices screen only ever shows the first page of each list. Both tabs request the notice list with a fixed page number and size, so once more than one page of notices exists, everything past the first batch can never be reached. Users should be able to keep scrolling: when either tab is scrolled to its last row, the next page for that tab should load and appear under the rows already shown. It should stop asking once the server runs out. Tapping a row must still open the notice that row shows.

Today the fragment sends two POSTs to the notice_list action, one with type "active" for the first tab and one without a type for the second. Both put pageSize "10" and pageNum "0" into the parameters, and nothing ever changes pageNum. On a 200 response the callback assigns the returned list to bean or zxbean and hands it to progressData or progressDatazx, which either creates the adapter or calls setList and notifyDataSetChanged. So each tab holds at most one page, and the request for page 0 is the only one ever sent.

The need is a load-more on scroll, per tab. The tabs are independent: they have their own RecyclerView, their own list field, their own adapter and their own request method. So each tab needs its own notion of which page it last loaded, whether a request is already in flight, and whether the server has more to give. I keep those as three pairs of private fields, fPage/sPage, fLoading/sLoading and fHasMore/sHasMore, next to pageSize and pageNum. That way one tab reaching its end does not block or confuse the other.

The request methods gain a page argument. requestData becomes requestData(String type, final int page) and requestDatazx takes final int page. The page has to be final because the anonymous NoticeCallback reads it in onResponse to decide between replacing and appending. The "pageNum" parameter is then sent as String.valueOf(page). I keep pageNum itself as the first page number. pageLoad passes Integer.parseInt(pageNum) to both requests, so the very first call sends exactly the same parameters as before, "0". Later pages count up from there. I am assuming the server numbers pages from zero, because the existing code starts at "0". That is probably right, but it still has to be checked against the endpoint. The parameter names and the endpoint do not change.

What to do with a successful response depends on the page. If the page is the first one (page not greater than Integer.parseInt(pageNum)), the list is replaced exactly as today. For a later page I build a new ArrayList from the current bean, add the returned rows and assign that. I copy rather than call addAll on bean directly, because bean may be the very list the parser returned and handed to the adapter. I would rather not depend on that list being mutable. Either way bean is reassigned before progressData is called with the same list, so the click listener's bean.get(position) keeps matching the displayed rows. That invariant is the reason the list fields and the adapters must agree. The same holds for zxbean and progressDatazx.

To know when to stop, each success sets fHasMore (or sHasMore) to whether the returned page had at least Integer.parseInt(pageSize) rows. A short page means the server has run out. Comparing against pageSize rather than against zero saves one empty round trip at the end. If the server returns a null list, the flag becomes false. For a later page a null list appends nothing, so the rows already shown survive. On the first page a null list is still assigned as today, so that path behaves as before. fPage is only advanced on success, so a failed later page is simply retried on the next scroll, and the toast behaviour in onError stays.

The in-flight flag is set at the start of the request method and cleared at the top of both onError and onResponse. That covers the initial load too. Even a fast fling right after the first page arrives cannot fire the same page twice. It also cannot overlap a first-page load with a second-page load on the same tab.

The trigger is a RecyclerView.OnScrollListener on each recycler, added in initView right after the divider decorations. In onScrolled it fires when dy is positive, the tab still has more, nothing is loading, and the last visible row is the last item. The last-row test is a small private helper that casts the layout manager to LinearLayoutManager, which is safe because both recyclers are given one just above. It compares findLastVisibleItemPosition with getItemCount() - 1 and treats NO_POSITION as false. An empty list therefore never triggers a load, which matters when the first request failed and fPage is still at its default.

I considered using RecyclerItemClickListener or adding a footer row to the adapters for a "load more" button. The adapters live elsewhere and their view types are not something I want to touch from here, and a tap-to-load footer is more than this task asks for. Scroll detection needs only RecyclerView and LinearLayoutManager, both already imported. I also considered a threshold a few rows before the end. Waiting for the last row is simpler and matches what the task describes.

Example with pageSize "10": the "active" list has 14 notices. Under the present lines the first tab sends pageNum "0", receives 10 rows, and that is all the user can ever see. Under the new lines the first response sets fPage to 0 and fHasMore to true, since 10 is not less than 10. When the user scrolls so row index 9 is visible, the listener sends pageNum "1". The response holds 4 rows, so bean grows to 14 entries and fHasMore becomes false. Tapping row 12 reads bean.get(12), which is the twelfth-index row on screen. Further scrolling sends nothing.

Second example: the unfiltered list has exactly 10 notices. The first page sets sHasMore to true. Scrolling to the end sends pageNum "1" once, gets an empty list, and appends nothing, so zxbean stays at 10. sHasMore becomes false, and the only cost is that one extra request.

One edge case stays: because the listener requires dy > 0, a full first page that fits on a tall screen without scrolling cannot trigger the next page at all, since the list then has nothing to scroll. With ten rows per page that is unlikely, and the opposite choice, firing on any scroll event, would risk requests on layout passes. The full-page spinner is only shown in pageLoad. Later pages do not show it, but they still call showContent, which is harmless when it is already hidden. MainActivity only refers to NoticeFragment.class, and no public member changes, so nothing outside the fragment is affected.

The header comment and the bean javadoc both say each response replaces the list, which stops being true, so I reword them. The comments on pageNum and the new fields say what they hold. A test should pin down that the first call still sends pageNum "0" and that a full page followed by a scroll to the end sends "1". It should also check that a later page is appended behind the earlier rows, that a short page stops further requests, and that a failed later page leaves the list and page counter untouched so the next scroll retries it.

@@ -2,8 +2,10 @@
  * Shows two lists of notices on the two pages of a ViewPager, each page holding its own
  * RecyclerView, with a strip under the tabs that slides to the selected page. Once the activity is
  * created, the views are built and then two POST requests go to the same notice_list endpoint: one
- * with type "active" and one with no type. Each response replaces its page's list (bean or zxbean)
- * and hands it to that page's adapter. The click listeners read the same list fields, which is why
+ * with type "active" and one with no type. A first-page response replaces its page's list (bean or
+ * zxbean); scrolling a page to its last row asks for that page's next batch, whose rows are
+ * appended. Either way the resulting list is handed to that page's adapter. The click listeners
+ * read the same list fields, which is why
  * each list field and its adapter must hold the same list. initTab has to run before the recycler
  * lookups in initView, and initView has to run before pageLoad, because the callbacks touch the
  * loading view and the recyclers.
@@ -86,14 +88,24 @@
     //参数
     private String pageSize = "10";
 
+    /** First page number sent to the server; later pages count up from it. */
     private String pageNum = "0";
 
+    /** Page number last loaded into each list. */
+    private int fPage, sPage;
+
+    /** True while a request for that list is in flight, so scrolling does not send it twice. */
+    private boolean fLoading, sLoading;
+
+    /** Cleared once a page comes back with fewer than pageSize rows. */
+    private boolean fHasMore = true, sHasMore = true;
+
     private MyViewPagerAdapter myViewPagerAdapter;
 
 
     /**
-     * Rows of page 0, replaced on each successful "active" response; the click listener indexes it
-     * by adapter position.
+     * Rows of page 0, replaced by the first "active" page and extended by each later one; the
+     * click listener indexes it by adapter position.
      */
     private List<NoticeBean> bean = new ArrayList<>();
 
@@ -151,6 +163,26 @@
 
         sRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).sizeResId(R.dimen.common_title_bar_marging).
                 colorResId(R.color.line).build());
+
+        // Reaching the last row of a page asks for that page's next batch, unless one is already
+        // on its way or the server has run out.
+        fRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && fHasMore && !fLoading && isAtLastRow(recyclerView)) {
+                    requestData("active", fPage + 1);
+                }
+            }
+        });
+
+        sRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && sHasMore && !sLoading && isAtLastRow(recyclerView)) {
+                    requestDatazx(sPage + 1);
+                }
+            }
+        });
 
 
         fRecycler.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, new RecyclerItemClickListener.OnItemClickListener() {
@@ -179,6 +211,15 @@
 
     }
 
+    /**
+     * True when the last row of the list is on screen.
+     */
+    private boolean isAtLastRow(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = manager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1;
+    }
+
     /***
      * 网络访问
      */
@@ -186,14 +227,15 @@
         // Both requests share one loading view, and whichever answers first calls showContent, so
         // the spinner can vanish while the other page is still empty.
         aloadingView.showLoading();
-        requestData("active");
-        requestDatazx();
+        requestData("active", Integer.parseInt(pageNum));
+        requestDatazx(Integer.parseInt(pageNum));
     }
 
     /**
      * 网络请求
      */
-    private void requestData(String type) {
+    private void requestData(String type, final int page) {
+        fLoading = true;
         // The base URL comes from preferences; the query string selects the notice list action.
         String url = sp.getString(Common.SERVER_URL) + "/index.php?act=member_notice&op=notice_list";
         Map<String, String> params = new HashMap<>();
@@ -203,7 +245,7 @@
             params.put("key", sp.getString(Common.SP_LOGIN_KEY));
         }
         params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", String.valueOf(page));
         // This type value is the only parameter that differs from requestDatazx, which sends no
         // type.
         params.put("type", type);
@@ -216,6 +258,7 @@
                 .execute(new NoticeCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        fLoading = false;
                         // On failure the message is shown as a toast, the spinner is hidden and
                         // the current list is kept.
                         T.ss(e.getMessage());
@@ -224,13 +267,24 @@
 
                     @Override
                     public void onResponse(LMessage response) {
+                        fLoading = false;
                         aloadingView.showContent();
                         // Only a status of 200 counts as success; any other code shows the
                         // server's text and leaves the list alone.
                         if (response.getWhat() == 200) {
                             List<NoticeBean> data = response.getList();
+                            fPage = page;
+                            fHasMore = data != null && data.size() >= Integer.parseInt(pageSize);
                             // bean is reassigned before the adapter update so that clicks and
-                            // displayed rows refer to the same list.
+                            // displayed rows refer to the same list. The first page replaces it;
+                            // later pages are appended to a copy of it.
+                            if (page > Integer.parseInt(pageNum)) {
+                                List<NoticeBean> merged = new ArrayList<>(bean);
+                                if (data != null) {
+                                    merged.addAll(data);
+                                }
+                                data = merged;
+                            }
                             bean = data;
                             progressData(data);
                         } else {
@@ -243,7 +297,8 @@
     /**
      * 网络请求
      */
-    private void requestDatazx() {
+    private void requestDatazx(final int page) {
+        sLoading = true;
         // Same endpoint and paging as requestData but without a type, filling the second page.
         String url = sp.getString(Common.SERVER_URL) + "/index.php?act=member_notice&op=notice_list";
         Map<String, String> params = new HashMap<>();
@@ -252,7 +307,7 @@
             params.put("key", sp.getString(Common.SP_LOGIN_KEY));
         }
         params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", String.valueOf(page));
 
         OkHttpUtils
                 .post()
@@ -262,15 +317,26 @@
                 .execute(new NoticeCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        sLoading = false;
                         T.ss(e.getMessage());
                         aloadingView.showContent();
                     }
 
                     @Override
                     public void onResponse(LMessage response) {
+                        sLoading = false;
                         aloadingView.showContent();
                         if (response.getWhat() == 200) {
                             List<NoticeBean> data = response.getList();
+                            sPage = page;
+                            sHasMore = data != null && data.size() >= Integer.parseInt(pageSize);
+                            if (page > Integer.parseInt(pageNum)) {
+                                List<NoticeBean> merged = new ArrayList<>(zxbean);
+                                if (data != null) {
+                                    merged.addAll(data);
+                                }
+                                data = merged;
+                            }
                             zxbean = data;
                             progressDatazx(data);
                         } else {
